Each selectable bill component records the extension key it belongs to, but no other class can read that key or ask which components sit under a given one. Callers should be able to do both, so that they need not hard-code the relationship themselves.

Every component carries a BillExtEnum in its ext field, and the comment there says it links the component to its extension key. The field is private, though, and while desc has a public accessor, I find nothing equivalent for ext. The link is therefore stored but of no use outside the enum. Code that wants the components for a key probably has to assume that all of them belong to SELECTED_COMPONENTS, and that holds only as long as every constant passes that value.

I want two small things: an ext() accessor in the same style as desc(), and a static listByExt that collects the constants whose ext matches the key passed in. The accessor alone would make each caller write the same loop over values(), and the enum already hosts a static lookup by code, so the reverse lookup by key belongs beside it. Making the field public would also expose the link, but it would break with the accessor style. I return a fresh ArrayList built in declaration order, so a caller can sort or filter its copy without affecting anyone else. This needs imports for ArrayList and List next to Objects.

Take CASH_CHANGE. Today CASH_CHANGE.desc() answers, but there is no public call that yields its key; afterwards CASH_CHANGE.ext() returns SELECTED_COMPONENTS. Likewise listByExt(SELECTED_COMPONENTS) returns every current constant, CASH_CHANGE included, since the field comment says they all pass that key. Comparing with == is right for enum constants and is safe for null: listByExt(null) gives an empty list, as does any key that no component uses, so callers can iterate without a check.

A test should pin that listByExt(SELECTED_COMPONENTS) equals the constants in declaration order, that a null key gives an empty list, and that each returned component's ext() is the key asked for. The field comment should point to the new accessor. Nothing about desc() or the lookup by code has to change, and existing callers are unaffected.

@@ -7,6 +7,8 @@
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static com.ralrolia.saas.business.model.common.enums.billtemplate.BillExtEnum.SELECTED_COMPONENTS;
@@ -35,7 +37,8 @@
     private final String code;
     private final String desc;
     /**
-     * Links the component to its extension key; every current constant passes SELECTED_COMPONENTS.
+     * Links the component to its extension key, read through ext(); every current constant passes
+     * SELECTED_COMPONENTS.
      */
     private final BillExtEnum ext;
 
@@ -55,6 +58,23 @@
         return desc;
     }
 
+    public BillExtEnum ext() {
+        return ext;
+    }
+
+    /**
+     * Components belonging to the given key, in declaration order; empty if no component uses it.
+     */
+    public static List<BillExtSelectComponentEnum> listByExt(BillExtEnum ext) {
+        List<BillExtSelectComponentEnum> components = new ArrayList<>();
+        for (BillExtSelectComponentEnum o : BillExtSelectComponentEnum.values()) {
+            if (o.ext == ext) {
+                components.add(o);
+            }
+        }
+        return components;
+    }
+
     /**
      * Case-sensitive scan in declaration order: getByCode("CASH_CHANGE") returns CASH_CHANGE, and
      * an unknown or null code returns null rather than throwing.
